The tractor's diesel bar is lost on every restart. Gold, slots, farms and production lists all survive a pause and relaunch, but the diesel is never saved or read back. So a player who has used it up gets a full bar again just by restarting. The remaining diesel should be kept across restarts. A new game, or an older save that never recorded diesel, should start with a full bar.

Today `pause` puts `dolars`, the farm models and the eight production lists into the preferences, and `Play.savealldata` writes the slots. `create` reads back the slots, the gold and the lists, and copies slots 16 to 19 and 4 to 15 into the working statics. `diselwidth` appears in none of this. Nothing in `pause` stores it, and nothing in `create` assigns it. After a relaunch it holds whatever the static field holds at that moment, which is the initial 30 in a fresh process. On Android the process can probably outlive the application listener, so in that case it would be a leftover value from the previous run, even for a brand-new game.

For example, a player ploughs two plots, taking the bar from 30 to 10, then puts the game away. On the next start the bar is back at 30 with no refuelling. With the fix, `pause` writes 10 under its own key and `create` reads 10 back.

I considered folding the diesel into `Play.allconstants`. The slot array's layout is shared with `Play` and its reset, though, and a save written by older builds has no spare slot that is known to be free. A separate preferences key is the smaller and safer step. It sits beside `dolars`, which is stored the same way. Older saves simply lack the key, so reading with a default of 30 gives them a full bar rather than an empty one. Adding a key changes nothing for existing data: every other key is read and written exactly as before.

In `create` I do the restore after both branches, next to the other working copies, and keep it keyed on the same `allconstants` test that decides whether a save exists. A new game therefore always gets 30 explicitly and does not rely on the static initialiser. A stray `diselwidth` key without a slot save is ignored. I also clamp a stored value into 0 to 30. A bar outside that range makes no sense, since the field is documented as 30 when full and a ploughed plot takes 10, and a hand-edited or damaged entry should not give a negative or overfull tank. In `pause` the diesel goes in right after the gold, before the single `flush`, so it is written together with everything else.

A test should pin down four cases. A save with `allconstants` and `diselwidth` 10 restores 10. A save with `allconstants` but no diesel key restores 30. No `allconstants` at all gives 30 even if `diselwidth` was left at 0 beforehand. A stored 50 or -10 comes back as 30 or 0. It should also check that after `pause` the preferences hold the current `diselwidth`. The file's header comments list what is saved without claiming the list is complete, so they stay accurate as they are.

@@ -105,6 +105,16 @@
 			Play.allconstants[37] = 800;
 			dolars = 100;
 		}
+		// The diesel bar is not one of the slots, so it has its own key. A new game, or a save
+		// written before that key existed, starts with a full bar; a stored value outside 0 to
+		// 30 is pulled back into range.
+		if (prefs.contains("allconstants")) {
+			diselwidth = prefs.getInteger("diselwidth", 30);
+			if (diselwidth < 0) diselwidth = 0;
+			if (diselwidth > 30) diselwidth = 30;
+		} else {
+			diselwidth = 30;
+		}
 		// Working copies of slots 16 to 19, taken after either branch so a new game also gets
 		// level 1 and next 5.
 		levelnumber = Play.allconstants[16];
@@ -156,6 +166,8 @@
 		// end.
 		Play.savealldata();
 		prefs.putInteger("dolars", dolars);
+		// The diesel bar is saved beside the gold so that a restart does not refill it.
+		prefs.putInteger("diselwidth", diselwidth);
 		// While farmlist is null no farm entry is put, so the farms saved earlier stay in place.
 		if (farmlist != null) {
 			ArrayList<FarmModel> models = new ArrayList<FarmModel>();
